When a banner fails to load, the listener tells its caller only `false`. The actual `LoadAdError` is written to the log and then dropped. Callers cannot tell a no-fill from a network problem or a bad configuration. That leaves them unable to decide whether to retry later, fall back to another placement or just stay collapsed.

Callers should be able to optionally receive the failure details alongside the existing Boolean outcome. Existing callers that construct the listener with four arguments must behave exactly as they do today, for both banner and secondary kinds.

Today the listener handles a failed load in one of two nearly identical branches picked by `kind`. Each logs the error, hides and stops the shimmer, hides the container and invokes `callback` with `Boolean.FALSE`. It then clears either the banner or the secondary stored view in `AppHelpers.Companion`. The `LoadAdError` passed into `onAdFailedToLoad` is used only in the log line. Nothing that owns the listener ever sees it. So the Boolean callback is the whole public outcome, and a caller that wants to react differently to different failures has no way to do so.

Richer reporting matters for this class in particular. Its job is to turn ad-load events into UI state and a signal for its owner. A caller might want to schedule a retry only for transient failures, or record why a placement stays empty. Both decisions need the error object, and the error object exists only inside this method.

One option is to change `callback` so it receives something richer than a Boolean. That would break every current caller. `AppHelpers` builds the listener with a lambda taking the Boolean, and `ClickAction` builds one too. Both rely on the Boolean contract and the four-argument constructor. Another option is to stash the last error in `AppHelpers.Companion` next to the existing setters. That would mean defining new members in another file and turning a per-listener event into global state. The narrowest fit is a second, optional callback that the listener owns. It is invoked only on failure and given the `LoadAdError` as it arrives.

So I keep the current four-argument constructor and make it delegate to a new five-argument one, passing null for the new handler. The new field is `final` like the others. That keeps the class comment's claim that everything is supplied at construction and never replaced. Kotlin callers that pass four arguments still resolve to the same constructor and get identical behaviour. Callers that care about the failure can pass a fifth `Function1`. I keep the raw `Function1` type to match how `callback` is declared, so Kotlin lambdas convert the same way.

Order matters inside the failure branches. The existing comment stresses that the Boolean callback runs after the visibility changes. I put the error handler after both the Boolean callback and the `AppHelpers` reset of the stored view. A handler that decides to request a fresh ad then sees the UI already collapsed and the old reference cleared, and will not trip over stale state. The handler is guarded by a null check because the old constructor passes null. The two branches still differ only in which stored view they clear. I extend the method comment to mention the extra step, keeping it accurate without rewriting it. The success path does not change at all. The new field's doc states that the handler is never invoked on success, so nobody expects a symmetric notification there.

Take a four-argument listener with `kind` 0 whose load fails. Today the log line is written, shimmer and container go GONE, `callback` gets FALSE and `setBannerAdView(null)` runs. Under the new lines exactly the same happens, because `errorCallback` is null and the guard skips it.

Now take a listener built with `kind` 1 and a fifth argument that records the error. On a failed load it gets the same log line, the same GONE states and FALSE to `callback`, then `setSecondaryAdView(null)`. Finally the handler receives the very `LoadAdError` instance that was logged. On a successful load of either listener, TRUE goes to `callback` and the loaded flag is set exactly as before, and the handler is never touched.

Edge cases are few. A null handler must be harmless, which the guard covers. The handler must not run before the existing side effects, which the ordering covers. The `kind` branching has to stay intact: 0 still clears the banner view and every other value, including -1, still clears the secondary one, and the new step is added to both branches so neither kind misses it. No other file has to change, because current callers keep compiling against the preserved constructor. I also update the header comment so it describes the optional error reporting and speaks of callbacks in the plural.

A test should pin down several things. With the four-argument constructor, a failure produces FALSE and nothing else. With a handler, a failure delivers the same error object exactly once, after FALSE. It should check this for both `kind` 0 and a non-zero kind, so the duplicated branches cannot drift apart. It should also check that `onAdLoaded` never calls the handler.

@@ -1,9 +1,10 @@
 /*
  * Hides a shimmer placeholder and shows or hides a banner container when a Google Mobile Ads
  * banner finishes loading. It then reports the outcome through a Boolean callback and records it
- * in AppHelpers.Companion. The kind value picks which AppHelpers setters are used: 0 uses the
- * banner setters and every other value uses the secondary ones. The views and callback are
- * supplied at construction and never replaced.
+ * in AppHelpers.Companion. When a load fails, an optional error callback also receives the
+ * LoadAdError so callers can tell why the banner stayed empty. The kind value picks which
+ * AppHelpers setters are used: 0 uses the banner setters and every other value uses the secondary
+ * ones. The views and callbacks are supplied at construction and never replaced.
  */
 package app.ads;
 
@@ -28,18 +29,33 @@
      * Only 0 is tested, so any other value, such as 1 or -1, takes the default branch.
      */
     public final int kind;
+    /**
+     * Receives the LoadAdError when a load fails, or null when the caller only needs the Boolean
+     * outcome. It is never invoked when a load succeeds.
+     */
+    public final Function1 errorCallback;
 
     public BannerAdLoadListener(ShimmerFrameLayout shimmerFrameLayout, RelativeLayout relativeLayout, Function1 function1, int n) {
+        this(shimmerFrameLayout, relativeLayout, function1, n, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also hands each LoadAdError to function12 after
+     * the Boolean callback and the AppHelpers reset have run. function12 may be null.
+     */
+    public BannerAdLoadListener(ShimmerFrameLayout shimmerFrameLayout, RelativeLayout relativeLayout, Function1 function1, int n, Function1 function12) {
         this.kind = n;
         this.layout = shimmerFrameLayout;
         this.container = relativeLayout;
         this.callback = function1;
+        this.errorCallback = function12;
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Both branches hide and stop the shimmer, hide the container and pass FALSE to the
-        // callback; they differ only in which stored view reference is cleared.
+        // Both branches hide and stop the shimmer, hide the container, pass FALSE to the
+        // callback, clear a stored view reference and finally pass the error to errorCallback
+        // when one was given; they differ only in which stored view reference is cleared.
         switch (this.kind) {
             case 0:
                 Log.e("BannerAdManager", "Banner ad failed to load: " + error);
@@ -50,6 +66,9 @@
                 // the container gone.
                 this.callback.invoke(Boolean.FALSE);
                 AppHelpers.Companion.setBannerAdView(null);
+                if (this.errorCallback != null) {
+                    this.errorCallback.invoke(error);
+                }
                 return;
             default:
                 Log.e("BannerAdManager", "Banner ad failed to load: " + error);
@@ -58,6 +77,9 @@
                 this.container.setVisibility(View.GONE);
                 this.callback.invoke(Boolean.FALSE);
                 AppHelpers.Companion.setSecondaryAdView(null);
+                if (this.errorCallback != null) {
+                    this.errorCallback.invoke(error);
+                }
                 return;
         }
     }
